An archived property source records which entity and which primary key it applied to, but it cannot say whether it belongs to a given record. Callers must compare both values themselves, and matching only the key can confuse different entities. Give archive rows one yes/no answer, with "no" when either value is missing.

The target of an archived source is held in two separate fields, arPrpsrcAppliedToEntity and arPrpsrcAppliedToPrimaryKey, and nothing ties them together. Anyone holding an archive row and wondering whether it concerns a particular record has to read both and compare both. That is easy to get half right: a primary key on its own probably repeats across entities, and because the key is a Long, a careless == compares references instead of numbers.

I want the question answered where the two values live, so I add a predicate, wasAppliedTo, taking an entity name and a key. The past tense fits an archive row, which describes what the source applied to when it was copied. Returning a combined string key would be an alternative, but callers would then have to build the same format to compare against, so a boolean is simpler. I also put a comment over the two fields saying that they form a pair.

Take a row with entity "Unit" and key 1042. Today a caller that checks only the key accepts it for "Booking" 1042 as well, and one that uses == on two separately boxed 1042 values gets false even for the right record. With the predicate, "Unit" with 1042L gives true, while "Booking" with 1042L and "Unit" with 1043L both give false.

Nulls need a decision. The key setter stores whatever it is given, and ArchivePropertySource copies both values straight from the live source, so a row may hold a null. Treating null as equal to null would make incomplete rows match incomplete questions, so any missing value, stored or passed, means false. The name comparison is exact, including case. The setters and the stored values stay as they are, and the method name does not look like a bean property, so the mapping should probably not notice it. A test should pin down the full match, a mismatch on each half alone, a key above 127 boxed twice, and null on either side.

@@ -26,6 +26,10 @@
 	 * Gkey of the PropertySource this row was copied from.
 	 */
 	private Long arPrpsrcOriginalGkey;
+	/**
+	 * Entity name and primary key of the record the source applied to. The two belong together:
+	 * the key is to be read only within the named entity. See wasAppliedTo.
+	 */
 	private String arPrpsrcAppliedToEntity;
 	private Long arPrpsrcAppliedToPrimaryKey;
 	private PropertyGroupEnum arPrpsrcPropertyGroup;
@@ -98,6 +102,18 @@
 		arPrpsrcAppliedToPrimaryKey = inArPrpsrcAppliedToPrimaryKey;
 	}
 
+	/**
+	 * Tells whether the archived source applied to the given record. Both the entity name and the
+	 * primary key must match exactly. A null on either side, passed in or stored, never matches,
+	 * so a row with an incomplete target belongs to no record.
+	 */
+	public boolean wasAppliedTo(String inEntity, Long inPrimaryKey) {
+		if (inEntity == null || inPrimaryKey == null)
+			return false;
+		return inEntity.equals(arPrpsrcAppliedToEntity)
+				&& inPrimaryKey.equals(arPrpsrcAppliedToPrimaryKey);
+	}
+
 	public PropertyGroupEnum getArPrpsrcPropertyGroup() {
 		return arPrpsrcPropertyGroup;
 	}
